The irregular buttons only react when the finger lands exactly on a non-transparent pixel of the button image. Thin or narrow shapes, such as the small car-control icons, are hard to hit on a phone, and a touch a few pixels off the drawn edge does nothing. Each button should be able to accept touches within a chosen distance of its visible shape. The distance is in view pixels and is set while the checker is built. Buttons that set no distance must keep the present exact per-pixel behaviour.

Today `isInTouchArea` gets the scaled copy of the button image from `getCurBitmap`, checks that the touch lies inside the view, and then reads one pixel with `bm.getPixel(x, y)`. It counts the touch as a hit when the alpha byte of that single pixel is above zero. Nothing else around the touch point is looked at. The visible shape is therefore the exact hit area, with no allowance for a fingertip that lands just beside a stroke. That makes sense for large solid shapes. For slim outlines it makes the button feel dead near its edges.

What I want is a per-checker tolerance: a touch counts if any non-transparent pixel lies within N pixels of it. The distance is measured as straight-line distance, so the accepted zone grows evenly around the shape. A square box would reach further at the diagonals than along the axes. N is in the same units as `x` and `y`, which are view coordinates. The scaled bitmap is drawn at `mWidth` by `mHeight` to match the view, so one unit of slop is one pixel of that scaled copy.

I'll hold the value in a new field, `mTouchSlop`, defaulting to 0, and set it through `setTouchSlop(int)`. The setter returns `this`, like `setTouchCheckerBitmap`. The activity builds every checker in one chained expression, `new BitmapTouchChecker(this).setTouchCheckerBitmap(...)`, so a fluent setter lets a caller append the slop in the same place. A negative slop has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. A small getter goes with it so a button or a test can read the setting back.

I considered leaving the slop in the caller's hands, that is, having the button probe `isInTouchArea` at several offsets. Each call runs `getCurBitmap`, which draws a fresh scaled copy, and, for a touch inside the view, then recycles that copy and calls `System.gc()`. Probing a neighbourhood that way would repeat the scaling for every probe. The search belongs inside the single call, on the one scaled bitmap it already has.

The check itself moves into a static helper, `hasVisiblePixelNear(bm, x, y, slop)`. The alpha test goes into `isVisiblePixel(int)`, and its existing comment about the top byte moves there unchanged. The helper must run before `bm.recycle()`, because reading a recycled bitmap is not allowed. The present code reads the pixel first and recycles afterwards, and keeps only an `int`. The new order is check first, then recycle and `System.gc()`, as before. The comment about the scaled copy being new on each call stays with the recycle.

When slop is 0, the helper does exactly what the method does now: one `getPixel(x, y)` and the same `alpha > 0` test. That keeps the default path identical for all existing buttons, whatever happens when the view is larger than the bitmap. None of the current callers set a slop, so their results are the same.

When slop is positive, I compute a box around the touch and clip it to the bitmap bounds: left and top are clamped at 0, right and bottom at `getWidth() - 1` and `getHeight() - 1`. If the clipped box is empty, the helper returns false. The region is then read in one `getPixels` call into an `int[]` of width times height, using the box width as stride. For a slop of 10 that is at most a 21 by 21 block, read in one call instead of hundreds of `getPixel` calls. Each entry is accepted only if its squared distance to the touch is at most the squared slop.

One edge case needs care. `x + slop` could overflow for an absurdly large slop. That would turn `right` negative and wrongly make the box empty. I limit the box reach to the larger bitmap dimension before adding, which is already the most the clip could allow. I also keep the squared-distance comparison in `long`, using the full slop for the circle test. Using the limited reach there would be wrong, because the diagonal of the bitmap can exceed its longer side.

An example. The scaled bitmap is 100 by 100, the touch is at (50, 50), that pixel is transparent, and the nearest opaque pixel is at (53, 50). Today `getPixel(50, 50)` has alpha 0 and `isInTouchArea` returns false. With slop 4, the box runs from 46 to 54 on both axes. The pixel at (53, 50) has dx 3 and dy 0, squared distance 9 ≤ 16, so the result is true. If instead the only opaque pixel were at (54, 54), its squared distance would be 32 > 16, and the touch would still miss. The corner of the box lies outside the circle.

A second example at the edge. Take the same bitmap, a touch at (0, 0) and slop 3. The box is clipped to columns 0 to 3 and rows 0 to 3, so it reads 16 pixels and never asks for a negative coordinate. An opaque pixel at (2, 2) has squared distance 8 ≤ 9 and counts. One at (3, 3) has 18 and does not.

Nothing else in the class needs to change. `setBmpSize`, the cache and `recycle()` do not depend on how many pixels are read. The scaled copy is ARGB_4444, and the alpha test still works on the expanded ARGB int that `getPixel` and `getPixels` return. The class comment at the top says each check reads a single pixel. That stops being true once a slop is set, so I'll reword that sentence to describe both cases. The new helper gets a short doc comment saying what slop 0 does and that the search is clipped to the bitmap.

A test should pin down four things. With slop 0, the result matches a plain single-pixel read for both a transparent and an opaque pixel. A pixel exactly on the circle boundary, like (53, 50) with slop 3, counts, while a box corner outside the circle does not. Touches at (0, 0) and at the bottom-right corner with a positive slop neither throw nor read outside the bitmap. And `setTouchSlop(-1)` throws while `setTouchSlop(0)` returns the same instance for chaining.

@@ -2,7 +2,8 @@
  * Tells whether a touch point lands on a non-transparent pixel of a button image, so the button
  * reacts only on its drawn shape. The image is decoded once as alpha-only at reduced resolution
  * into a cache shared by all instances and keyed by the resource id as text. Each check scales it
- * to mWidth by mHeight, which setBmpSize must set first, and reads a single pixel.
+ * to mWidth by mHeight, which setBmpSize must set first, and reads the pixel under the touch or,
+ * when a touch slop is set, every pixel within that many pixels of it.
  */
 package cn.sh.changxing.ct.zna.mobile.button.comm;
 
@@ -29,6 +30,11 @@
 	private static LruCacheUtils sButtonImageCache = new LruCacheUtils();
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Distance in view pixels around the drawn shape that still counts as a hit; 0 keeps the exact
+	 * per-pixel check.
+	 */
+	private int mTouchSlop = 0;
 	public BitmapTouchChecker(Context cx)
 	{
 		mContext = cx;
@@ -43,6 +49,21 @@
 	{
 		mBitmapResId = resId;
 		return this;
+	}
+
+	public BitmapTouchChecker setTouchSlop(int slop)
+	{
+		if (slop < 0)
+		{
+			throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+		}
+		mTouchSlop = slop;
+		return this;
+	}
+
+	public int getTouchSlop()
+	{
+		return mTouchSlop;
 	}
 
 	@Override
@@ -58,21 +79,67 @@
 		Bitmap bm = getCurBitmap();
 		if (x >= 0 && x < width && y < height && y >= 0){//X,Y在视图内
 			if (bm != null){
-				int pixel = bm.getPixel(x, y);
+				ret = hasVisiblePixelNear(bm, x, y, mTouchSlop);
 				// The scaled copy is new on each call, so recycling it leaves the cached source
 				// intact.
 				bm.recycle();
 				System.gc();
-				// The top byte of the ARGB int is alpha: pixel 0x80000000 gives 128 and counts as
-				// inside, 0x00FFFFFF gives 0 and does not.
-				int alpha = (pixel >> 24) & 0xFF;
-				if (alpha > 0)
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether a non-transparent pixel lies within slop pixels of (x, y), measured as a
+	 * straight-line distance. With slop 0 only the pixel at (x, y) is read; otherwise the search
+	 * is clipped to the bitmap.
+	 */
+	private static boolean hasVisiblePixelNear(Bitmap bm, int x, int y, int slop)
+	{
+		if (slop == 0)
+		{
+			return isVisiblePixel(bm.getPixel(x, y));
+		}
+
+		int reach = Math.min(slop, Math.max(bm.getWidth(), bm.getHeight()));
+		int left = Math.max(0, x - reach);
+		int top = Math.max(0, y - reach);
+		int right = Math.min(bm.getWidth() - 1, x + reach);
+		int bottom = Math.min(bm.getHeight() - 1, y + reach);
+		if (left > right || top > bottom)
+		{
+			return false;
+		}
+
+		int w = right - left + 1;
+		int h = bottom - top + 1;
+		int[] pixels = new int[w * h];
+		bm.getPixels(pixels, 0, w, left, top, w, h);
+
+		long slopSquared = (long) slop * slop;
+		for (int row = 0; row < h; row++)
+		{
+			long dy = top + row - y;
+			for (int col = 0; col < w; col++)
+			{
+				long dx = left + col - x;
+				if (dx * dx + dy * dy <= slopSquared && isVisiblePixel(pixels[row * w + col]))
 				{
-					ret = true;
+					return true;
 				}
 			}
 		}
-		return ret;
+		return false;
+	}
+
+	/**
+	 * The top byte of the ARGB int is alpha: pixel 0x80000000 gives 128 and counts as inside,
+	 * 0x00FFFFFF gives 0 and does not.
+	 */
+	private static boolean isVisiblePixel(int pixel)
+	{
+		int alpha = (pixel >> 24) & 0xFF;
+		return alpha > 0;
 	}
 
 	@Override
